Three adapters that are called only for their effect, forgetSlotValue, applyObserverChanges and EmptyContent.run, each declare Any and close with their own return Unit. Nothing explains why Any is declared, so it invites a tidy-up to Unit that would break Java callers which return the result. The file's opening comment also says that every function returns Any, which is not true of parentHandle. State this convention and its reason once, and let each of the three bodies show just its own action. In applyObserverChanges, keep the reflective access apart from the replay. Signatures, results and exceptions must stay as they are.

Three functions here exist only for their side effect. forgetSlotValue passes a RememberObserverHolder to the manager, applyObserverChanges calls a function held in a private field, and EmptyContent.run may skip to the group end. Each one declares Any as its return type and finishes with a separate return Unit. The duplication is small, but it is a convention that has to be repeated correctly in each function, and no comment at the functions says what it is for.

The reason matters because the declared type looks like a mistake. A Kotlin function declared to return Unit compiles to a void method, while one declared to return Any compiles to a method returning Object. I know that Java code in this program writes return EmptyContent.run(...) with a cast Composer and a cast Integer, and that statement does not compile against a void method. So the simplest cleanup, dropping Any and the trailing returns, is the one I must avoid. The other two functions probably have callers with the same expectation, so I treat all three alike.

I therefore add one private inline function, unitResult, which runs an action and returns Unit typed as Any. Its comment carries the explanation about Java callers. The three functions become expression bodies over it and keep Any written out explicitly, so their signatures do not depend on inference. Writing each body as a bare expression would also work for forgetSlotValue, with an else Unit branch, but it would leave the reason unstated and would suit the other two less well. Because unitResult is inline and private, it creates no lambda object at the call and adds nothing to what other files can use.

applyObserverChanges has a second problem: reflection, an unchecked cast and the actual call all share one body, and the call is a cast expression in parentheses followed by an argument list. I move the lookup and the cast into a private function, applyObserverOf, which returns the function to call. The UNCHECKED_CAST suppression moves with it, so it covers only the code that performs the cast. What remains in applyObserverChanges is the replay itself, with the same set and the same snapshot.

The field is still looked up and made accessible on every call. Keeping the Field in a property would be a different change, because a missing field would then fail during initialisation instead of when applyObserverChanges is called. With the lookup in applyObserverOf, a failed lookup or cast still throws out of applyObserverChanges before anything is replayed, and the exception is the same because nothing catches or wraps it.

In EmptyContent.run I give the first argument of shouldExecute a name, parametersChanged, so the existing comment about the low two bits has something to refer to. For changed = 2, the present code calls shouldExecute(false, 0) and calls skipToGroupEnd if that returns false. For changed = 1 it calls shouldExecute(true, 1). The new body passes the same pairs and makes the same decision, and in both cases the caller receives Unit.

forgetSlotValue behaves the same way before and after. If value is a plain string such as "text", the type check fails, forgetting is not called, and the result is Unit. If value is a RememberObserverHolder, forgetting is called once with it and the result is again Unit. The lambda given to unitResult expects Unit, so an if without an else is allowed as its last statement. The opening comment needs correcting too, since parentHandle returns ParentHandle? and not Any. It should describe only the functions that are called for their effect.

A test should pin down what a caller can observe. For EmptyContent.run, a fake or recording composer can check the arguments for changed values 0, 1 and 2, that skipToGroupEnd follows only a false answer, and that the returned object is Unit. A small Java call that returns the result would guard the Any signature at compile time. For applyObserverChanges, it is worth checking that a change to a state read under the observer still reaches its callback, since that exercises both the field name and the cast.

@@ -2,8 +2,8 @@
  * Small adapters that reach into kotlinx.coroutines and the Compose runtime, which is why
  * visibility checks are suppressed for the whole file. They cover aliases and marker types for
  * jobs and flow collectors, a parent-job wrapper, and functions for a slot's forget step, saving a
- * MutableState, replaying snapshot apply changes and an empty composable body. Each function
- * returns Any, Unit where there is no result.
+ * MutableState, replaying snapshot apply changes and an empty composable body. Functions called
+ * only for their effect return Unit typed as Any, by way of unitResult.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,10 +44,18 @@
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun Job.parentHandle(): ParentHandle? = parent?.let { ParentHandle(it) }
 
+/**
+ * Runs [action] and returns Unit typed as Any. A function declared to return Unit is void to Java,
+ * and Java callers that return the result as an object would no longer compile against it.
+ */
+private inline fun unitResult(action: () -> Unit): Any {
+    action()
+    return Unit
+}
+
 /** The runtime's removal step for one slot of a removed group: a remembered value is forgotten. */
-internal fun forgetSlotValue(manager: RememberManager, slot: Int, value: Any?): Any {
+internal fun forgetSlotValue(manager: RememberManager, slot: Int, value: Any?): Any = unitResult {
     if (value is RememberObserverHolder) manager.forgetting(value)
-    return Unit
 }
 
 /** rememberSaveable's saver of a mutable state: its value through [saver], in a new state of the same policy. */
@@ -60,23 +68,28 @@
     return mutableStateOf(with(saver) { scope.save(state.value) }, state.policy)
 }
 
+/**
+ * The function that [observer] keeps in its private applyObserver field. The field is looked up
+ * and made accessible on every call.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun applyObserverOf(observer: SnapshotStateObserver): (Set<Any?>, Snapshot) -> Unit {
+    val field = SnapshotStateObserver::class.java.getDeclaredField("applyObserver").apply { isAccessible = true }
+    return field.get(observer) as (Set<Any?>, Snapshot) -> Unit
+}
+
 /** Hands applied changes to a snapshot state observer, as its own apply observer does. */
-@Suppress("UNCHECKED_CAST")
-fun applyObserverChanges(observer: SnapshotStateObserver, changed: Set<Any?>, snapshot: Snapshot): Any {
-    // The private field is looked up and made accessible on every call. Its value is cast to a
-    // two-argument function and called with the same set and snapshot.
-    val field = SnapshotStateObserver::class.java.getDeclaredField("applyObserver").apply { isAccessible = true }
-    (field.get(observer) as (Set<Any?>, Snapshot) -> Unit)(changed, snapshot)
-    return Unit
+fun applyObserverChanges(observer: SnapshotStateObserver, changed: Set<Any?>, snapshot: Snapshot): Any = unitResult {
+    applyObserverOf(observer)(changed, snapshot)
 }
 
 /** An empty composable body: skips when nothing changed. */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 object EmptyContent {
-    @JvmStatic fun run(composer: Composer, changed: Int): Any {
+    @JvmStatic fun run(composer: Composer, changed: Int): Any = unitResult {
         // With changed = 2 the low two bits report unchanged parameters, so shouldExecute gets
         // false and may skip to the group end; 0 or 1 passes true. Nothing is emitted either way.
-        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) composer.skipToGroupEnd()
-        return Unit
+        val parametersChanged = (changed and 3) != 2
+        if (!composer.shouldExecute(parametersChanged, changed and 1)) composer.skipToGroupEnd()
     }
 }
